The trace detail screen shows "0 nm" for a trace whose stored distance was never recorded, even though the trace carries a full path that says how far the boat went. In the same way, when the average speed is missing (-1) both speed fields read "--", although the distance and the total time are known and give the average directly. The detail view should fill these gaps from the data it already has. Recorded distance and speed values must keep priority, and "--" should stay only where nothing can be worked out honestly.

Today the mapper decodes the stored path into a list of points. It uses that list only for the start point, the end point and the map bounds. The distance text comes from `formatDistance`, which multiplies `detail.getTotalDistance()` by 0.000539957 and prints it with no decimals as "n nm". The factor converts metres to nautical miles, so the stored total is in metres. The average speed text comes straight from `detail.getAverageSpeed()` through `formatSpeed`, where -1 means missing and prints "--". The maximum is `Math.max(detail.getMaximumSpeed(), detail.getAverageSpeed())`, so it too reads "--" when both stored speeds are -1.

The weakness is that the mapper has everything it needs to replace those placeholders and ignores it. A trace with a stored total of 0 but a real decoded path prints "0 nm", which is plainly wrong when the map next to it draws a line across a bay. A trace with a known distance and a known total time, but an average speed of -1, shows "--" for both speeds, although the average is just distance over time. Neither case is an error in the data the user can act on. It is the mapper declining to compute.

I want stored values to keep priority, so nothing changes for traces that were recorded completely. A stored distance above 0 is used as it is. Only a total of 0 or less counts as missing, and then I measure the decoded path. For that I use `SphericalUtil.computeLength` from the maps utility library this class already relies on for `PolyUtil.decode`. It returns metres along the great-circle segments, which matches the unit `getTotalDistance` uses, so both sources feed the same formatting code. Writing a haversine loop by hand would duplicate what the library already does and would need its own testing.

For the average speed, a stored value other than -1 wins, which mirrors the check in `formatSpeed`. When it is -1, I derive knots as the resolved distance in nautical miles divided by the total time in hours. I derive only when the total time is above 0 and the resolved distance is above 0. Otherwise I keep -1 so the text stays "--". A zero total time would divide by zero and give an infinite or NaN speed, and `String.format` would print that as text on screen. A zero distance usually comes from a path of a single point, and "0 kts" from such a degenerate path would claim a fact the trace does not really support.

The maximum needs no new logic of its own. The existing rule is that the shown maximum is never below the average, and that rule keeps working if I feed it the resolved average instead of the stored one. With a stored maximum of -1 and a derived average, the maximum shows the average, just as it already does for a stored average. I considered estimating a maximum from the path. The decoded points carry no timestamps, though, so there is no per-segment speed to take a maximum over. I do not try.

The metres-to-nautical-miles factor is now needed in two places, the distance text and the derived speed. I lift it into a class constant so the two cannot drift apart. I add a milliseconds-per-hour constant next to it so the speed formula reads as units and not as a bare number. `formatDistance` changes to take the resolved distance in metres instead of reading the realm object. Its example comment stays true: 10,000 m still gives 5.39957 and prints "5 nm".

The flow in `map` becomes: resolve the distance from the detail and the already decoded `coords`, resolve the average from the detail and that distance, then format. The distance is resolved once and passed along, so the path is measured at most once per call and the speed is computed from exactly the number the distance text shows before rounding. The comment above the maximum gets a short addition that a derived average counts too. The class header comment, which says every numeric value becomes display text, gets a sentence that a missing distance or average speed is worked out from the path and the total time.

First example. A trace with a stored total distance of 0, a decoded path that `computeLength` measures as 18,520 m, a total time of 3,600,000 ms, and both speeds -1. Today it shows "0 nm", "--" and "--". With the change, the distance is 18,520 × 0.000539957 ≈ 10.0000 nm, printed as "10 nm". The time is 1 hour, so the average is ≈ 10.0000 kts, printed as "10 kts". The maximum is max(-1, 10.0000), also "10 kts".

Second example. A stored distance of 10,000 m, an average of -1, a maximum of -1 and a total time of 1,800,000 ms. Today that is "5 nm", "--", "--". Now the distance stays "5 nm" because the stored value is above 0. The average becomes 5.39957 / 0.5 = 10.79914, printed as "11 kts", and the maximum follows it to "11 kts". A trace with a stored average of 12 and a stored maximum of 15 is untouched and still shows "12 kts" and "15 kts".

Edge cases. An empty path still fails at `coords.get(0)` before any of this runs, as the existing comment says, and I leave that as it is since it is a separate concern. A single-point path gives a computed length of 0, so the distance reads "0 nm" and the speed keeps "--". A negative stored distance used to print as a negative number. Now it is treated as missing like 0, which is the more sensible reading of a value that cannot be real. `getTotalTime` is probably a long, given that it goes into `Duration.ofMillis` and is added to the start time for `formatTime(long)`. Reading it into a long local is safe either way.

Callers are unaffected at the signature level. The presenter only calls `map(trace)` and receives a `PlotterDetail`. The provider constructs the mapper with no arguments. Both keep working, and the only observable difference is the filled-in texts described above. The string formats "%.0f nm" and "%.0f kts", the "--" placeholder and the duration and time formatting all stay as they are.

Tests should pin down several cases. A stored positive distance wins over the path length. A distance of 0 with a multi-point path produces the measured length. A stored average other than -1 is never replaced. An average of -1 with positive time and distance yields the derived value, and that value flows into the maximum. A total time of 0 keeps "--" for both speeds instead of printing "Infinity" or "NaN". A single-point path with a missing distance keeps "0 nm" and "--".

@@ -1,7 +1,9 @@
 /*
  * Turns one stored PlotterTraceRealm into a PlotterDetail: the encoded path is decoded into
  * points, which give the start, end and bounds, and each numeric value becomes display text in the
- * default locale and time zone. map is the only public entry, each private helper formats one
+ * default locale and time zone. A missing distance is measured along the decoded path, and a
+ * missing average speed is worked out from that distance and the total time; stored values always
+ * win. map is the only public entry, each private helper formats one
  * field, and the time helpers share one lazily built formatter.
  */
 package com.core.nautical.plotter.detail.model;
@@ -14,6 +16,7 @@
 import com.core.nautical.plotter.create.model.PlotterTraceRealm;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.maps.android.SphericalUtil;
 
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +29,13 @@
 
 public class PlotterDetailMapper {
 
+  /**
+   * Nautical miles per metre, shared by the distance text and the derived average speed.
+   */
+  private static final double METERS_TO_NAUTICAL_MILES = 0.000539957;
+
+  private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
   public PlotterDetail map(final PlotterTraceRealm detail) {
 
     final PlotterDetail result = new PlotterDetail();
@@ -37,14 +47,18 @@
     result.setStartPoint(coords.get(0));
     result.setEndPoint(coords.get(coords.size() - 1));
     result.setDuration(formatDuration(detail));
-    result.setAverageSpeed(formatSpeed(detail.getAverageSpeed()));
+    // Stored values win; a missing distance or average speed is worked out from the decoded path
+    // and the total time instead of being shown as "0 nm" or "--".
+    final double distanceMeters = resolveDistance(detail, coords);
+    final double averageSpeed = resolveAverageSpeed(detail, distanceMeters);
+    result.setAverageSpeed(formatSpeed(averageSpeed));
     // The shown maximum is never below the average: with a maximum of -1 and an average of 12 the
-    // text is "12 kts", and it reads "--" only when both are -1.
-    double maximumSpeed = Math.max(detail.getMaximumSpeed(), detail.getAverageSpeed());
+    // text is "12 kts", and it reads "--" only when both are -1. A derived average counts here too.
+    double maximumSpeed = Math.max(detail.getMaximumSpeed(), averageSpeed);
     result.setMaxSpeed(formatSpeed(maximumSpeed));
     result.setStartTime(formatStartTime(detail));
     result.setEndTime(formatEndTime(detail));
-    result.setDistance(formatDistance(detail));
+    result.setDistance(formatDistance(distanceMeters));
     result.setBounds(buildBounds(coords));
     return result;
   }
@@ -67,6 +81,34 @@
     }
 
     return builder.build();
+  }
+
+  private double resolveDistance(PlotterTraceRealm detail, List<LatLng> coords) {
+    // A stored total of 0 or less means the distance was never recorded, so the length of the
+    // decoded path in metres is used instead; a single point gives 0.
+    final double stored = detail.getTotalDistance();
+    if (stored > 0) {
+      return stored;
+    }
+    return SphericalUtil.computeLength(coords);
+  }
+
+  private double resolveAverageSpeed(PlotterTraceRealm detail, double distanceMeters) {
+    // A stored average other than -1 is kept. Otherwise knots are distance over time, e.g.
+    // 10,000 m in 1,800,000 ms gives 5.39957 / 0.5 = 10.8, printed as "11 kts". Without a
+    // positive time and distance the speed stays -1 and reads "--".
+    final double stored = detail.getAverageSpeed();
+    if (stored != -1) {
+      return stored;
+    }
+
+    final long totalTime = detail.getTotalTime();
+    if (totalTime <= 0 || distanceMeters <= 0) {
+      return -1;
+    }
+
+    final double hours = totalTime / (double) MILLIS_PER_HOUR;
+    return distanceMeters * METERS_TO_NAUTICAL_MILES / hours;
   }
 
   private String formatDuration(PlotterTraceRealm detail) {
@@ -120,9 +162,9 @@
   }
 
 
-  private String formatDistance(PlotterTraceRealm detail) {
-    // Example: a total of 10,000 gives 5.39957, printed as "5 nm".
-    final double distance = detail.getTotalDistance() * 0.000539957;
+  private String formatDistance(double distanceMeters) {
+    // Example: a total of 10,000 m gives 5.39957, printed as "5 nm".
+    final double distance = distanceMeters * METERS_TO_NAUTICAL_MILES;
     return String.format(Locale.getDefault(),"%.0f nm", distance);
   }
 
